A pull-up load stays pending for a fixed two seconds, after which the layout accepts another pull even if the data has not arrived. Screens with slow pages can therefore ask for the same data twice, and they have no way to change the wait. Let the host choose how long a load may stay pending, including no automatic expiry at all, with two seconds remaining the default. The wait must also belong to its own load: once a load has been ended, its leftover expiry must not cut a later load short.

When a load starts, loadData calls the listener and then posts a Runnable on a fresh Handler with DELAY_MILLIS_LOADMORE, which is 2000. That Runnable sets isLoading to false whatever has happened meanwhile. The delay is a private constant, so a host whose pages take longer than two seconds cannot say so. The safety net is useful, since its comment explains that a new pull should work even if onFinishFreshAndLoad is never called, but one value does not suit every page.

There is a second weakness that a configurable wait would make worse. The Handler and the Runnable are both anonymous, so nothing can cancel them, and the false branch of setLoading only logs and resets the two Y values. Take a load that starts at 0 ms, is ended through setLoading(false) at 500 ms, and is followed by another load at 1000 ms. The first timer still fires at 2000 ms and clears the flag of the second load after only 1000 ms. With a ten-second wait the leftover would linger much longer, so I want to settle both together.

I keep the constant as the default and add a mLoadMoreTimeout field that starts from it, with a public setLoadMoreTimeout taking milliseconds. ToongineActivity looks the layout up by id and registers a LoadMoreListener on it; it needs no change and keeps the two-second wait unless it asks for another. Zero or a negative value means no timer is posted, which is clearer than asking hosts to pass some enormous number. In that mode the host must end each load itself, and the setter's comment has to say so.

For cancelling, the Runnable becomes a field and so does its Handler, because removeCallbacks needs the same pair that posted it. Another option is a load counter that each Runnable compares before clearing the flag, but that leaves dead timers queued and adds state for no gain. I bind the Handler to the main looper explicitly: the field is now created with the view rather than during a touch, and a plain new Handler() would depend on the constructing thread having a looper. Touches normally arrive on the main thread, so the timer should run where it does today.

The cancellation belongs in the false branch of setLoading, because that is where a load is declared over, whether a host calls it directly or goes through onFinishFreshAndLoad, which probably delegates to it. With the times above, the first timer goes away at 500 ms, and the second load gets its own, due at 3000 ms. The expiry itself still writes isLoading directly, so the stored Y values and the footer are left alone when a load merely times out, just as now.

One ordering case needs care. A listener may finish synchronously, for example from a cache, and end the load inside onLoadMore. Today the timer is posted afterwards regardless, and cancelling in setLoading cannot help because nothing is queued yet. So after the listener returns I post only if isLoading is still true and the timeout is above zero. Reading the timeout at that point also means that a value set inside onLoadMore applies to the load in progress, while one set later waits for the next load.

As a second example, suppose a host chooses 10000 and its data takes five seconds. Today the flag drops at 2000 ms, so a pull at 3000 ms can call onLoadMore again while the first request is running. With the longer wait the flag is still set at 3000 ms and that pull should be refused. The opening comment of the file speaks of a two-second timer, so it has to mention the setter as well.

Tests should use a controllable main looper and pin down four things: the default still expires at 2000 ms, a custom value expires at its own time, zero never expires by itself, and a load ended early leaves nothing behind that shortens the next one. The synchronous listener deserves its own case, since it is the easiest to break by reordering those few lines.

@@ -4,12 +4,14 @@
  * callbacks to track whether the page sits at its bottom. dispatchTouchEvent records the finger's
  * down and up Y positions. On release, loadData calls the LoadMoreListener if load-more is
  * enabled, the page is at the bottom, the finger moved up past the touch slop and no load is
- * pending. The loading flag is cleared either by onFinishFreshAndLoad or by a two-second timer.
+ * pending. The loading flag is cleared either by onFinishFreshAndLoad or by a timer, which runs
+ * for two seconds unless setLoadMoreTimeout changes or disables it.
  */
 package com.syvero.toongine.adapter.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,10 +31,26 @@
 
     private final static String TAG = CustomSwipeRefreshLayout.class.getSimpleName();
     /**
-     * Delay after a load-more call before isLoading is cleared automatically, so a new pull can
-     * trigger again even if onFinishFreshAndLoad is never called.
+     * Default delay after a load-more call before isLoading is cleared automatically, so a new
+     * pull can trigger again even if onFinishFreshAndLoad is never called.
      */
     private static final long DELAY_MILLIS_LOADMORE = 2000;
+
+    /**
+     * Delay in use, in milliseconds. Zero or less means that a load never expires by itself.
+     */
+    private long mLoadMoreTimeout = DELAY_MILLIS_LOADMORE;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears isLoading directly, unlike setLoading(false), so the stored Y values are not reset.
+     * The footer is not hidden either.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+        }
+    };
 
     private float mDownY;
     private float mUpY;
@@ -158,15 +176,10 @@
             // rejected by canLoadMore.
             setLoading(true);
             mListener.onLoadMore();
-            // This Handler binds to the looper of the thread delivering touch events. After 2000
-            // ms it clears isLoading directly, unlike setLoading(false), so the stored Y values
-            // are not reset and the footer is not hidden.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading=false;
-                }
-            }, DELAY_MILLIS_LOADMORE);
+            // The listener may already have ended the load; then there is nothing to expire.
+            if (isLoading && mLoadMoreTimeout > 0) {
+                mTimeoutHandler.postDelayed(mLoadingTimeout, mLoadMoreTimeout);
+            }
         }
     }
 
@@ -183,6 +196,8 @@
             LogUtils.d(TAG, "显示");
         } else {
             LogUtils.d(TAG, "隐藏");
+            // The load is over, so its timer must not clear the flag of a later load.
+            mTimeoutHandler.removeCallbacks(mLoadingTimeout);
             // Resetting both coordinates makes their difference 0, so a stale gesture cannot pass
             // the slop check.
             mUpY = 0;
@@ -204,6 +219,17 @@
     //开启外应用上下滑加载更多
     public void setEnableLoadMore(boolean isOpen) {
         this.isLoadMore = isOpen;
+    }
+
+    /**
+     * Sets how long a load may stay pending before a new pull is accepted again. The value is read
+     * when a load starts; a timer that is already running keeps its delay.
+     *
+     * @param timeoutMillis delay in milliseconds; with zero or less a load never expires, and the
+     *                      host must end each one with onFinishFreshAndLoad or setLoading(false)
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        mLoadMoreTimeout = timeoutMillis;
     }
 
     //开启外应用下滑刷新
